The signal editor contributor handles failures badly. If the newly active part is not a signal editor, or offers no actions, activation dies with a bare cast or null pointer error, and the global actions stay bound to the previously active editor. Such failures should name the editor, raising IllegalArgumentException or IllegalStateException respectively, and leave no old action bound. No active editor at all should simply clear the bindings. Adding an action without an id, or a retarget action before a page exists, should fail early with a clear message. Disposal must release the actions even if listener removal fails.

The weak spot is setActiveEditor. It casts the part to SignalEditor, asks it for an ActionRegistry, and only then walks the action ids to hand each one's action to the action bars. Everything that can go wrong with the part goes wrong before or during the first pass of that loop, so the bars are not touched at all when it does. The exceptions that come out are whatever the JVM produces: a ClassCastException for a foreign editor, a NullPointerException for a missing part or a missing registry.

The exception text is only half of the problem. The action bars are probably shared by all open editors of this type, so the handlers they hold at that moment belong to the editor that was active before. If activation fails, a user who triggers one of these global actions could still be operating on the previous editor while looking at another one. An action that is unavailable is a much better outcome than one that changes the wrong signal.

Take a signal editor titled Orders whose getAdapter returns null for ActionRegistry. Today the local registry is null, the loop reaches its first id, say undo, and registry.getAction(id) throws a NullPointerException with nothing about Orders in it; the undo handler remains the old one. With the new code the lookup throws an IllegalStateException reading: Signal editor "Orders" provides no action registry. Before that exception leaves the method, every contributed id has had its handler set to null and updateActionBars has run.

A null part is the second input worth following. Today the cast lets null through and editor.getAdapter fails with a NullPointerException. I treat it as the ordinary statement that there is no active editor: no lookup happens, the registry stays null, all handlers are cleared and the method returns normally. Throwing would be defensible too, but there is no editor to name in a message, and clearing is exactly the state the bars ought to be in.

For the cleanup I use try and finally around the lookup and put the binding in the finally block. The binding then has one path for success, no editor and failure, differing only in whether the registry is null. Catching particular exceptions and rethrowing them would need a second clearing loop, and it would miss an unexpected runtime exception thrown from the editor's own getAdapter. Clearing all handlers up front and then setting them again would also work, but it would make every normal switch between editors do the work twice.

I keep throwing and do not swallow the error. Clearing the handlers and returning quietly would hide a programming mistake behind actions that merely look disabled, and that is harder to track down than the present exception. The types do change: a foreign part gives IllegalArgumentException in place of ClassCastException, since the argument is wrong, and a missing registry gives IllegalStateException. Code that catches the old types around this method is improbable, but a quick search for it is cheap.

One case must stay as it is. When the registry exists but has no action for a particular id, the present loop passes null for that id and goes on to the next. That is a legitimate way for an editor to leave a contributed action unsupported, so I do not turn it into an error. The new loop still passes the result of getAction straight through whenever there is a registry, and still calls updateActionBars once at the end.

The methods that add actions have the same habit of failing late. addAction hands the action to the registry and then stores its id, with no check that an id exists. Whatever the registry makes of a null id, its complaint probably does not identify the action, and if it does accept one, a null ends up in actionIds and surfaces again at every activation. I check the id first and throw an IllegalArgumentException carrying the action's text and class name; the class name helps when the text is also null.

In addRetargetAction the order matters. Today the action is registered and appended to retargetActions before getPage().addPartListener(action) runs, so with no page the NullPointerException arrives after both collections have already changed. The half-added action then makes dispose fail too, because its loop calls getPage().removePartListener for it. Fetching the page first and throwing an IllegalStateException with the action's id means a rejected action leaves no trace. When there is a page, the sequence of registering, recording and listening is unchanged.

dispose has a related gap: registry.dispose() comes after the listener loop, so any exception from the loop skips it and the registered actions are never released. Putting the loop in a try with the registry disposal in finally closes that. I don't collect exceptions per listener; a failed removal still ends the loop and still propagates, which is honest, and the guarantee I am after is only that the actions are disposed.

The messages go through MessageFormat with an object array, the way formatted text is already built here, so an editor title is an argument and not part of the pattern. A title containing braces therefore comes out literally. I avoid apostrophes in the patterns, because MessageFormat treats them as quoting characters. These texts are meant for developers and logs, so they carry the NON-NLS marker and are not externalised.

Tests should concentrate on activation. With stub action bars, one would activate a good editor, then a foreign part, and check both the exception message and that each handler is null afterwards; the same sequence with a registry-less editor and with null completes the set. A further case should confirm that an editor lacking just one action still gets its others bound. For the rest, adding a retarget action without a page should throw and a following dispose should succeed, and a page whose removePartListener throws should not prevent a registered action from being disposed.

@@ -10,6 +10,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.LabelRetargetAction;
@@ -53,21 +54,35 @@
 
 	/**
 	 * Adds an action to the contributor.
-	 * @param action the action to add.
+	 * @param action the action to add, which must have an id.
+	 * @throws IllegalArgumentException if the action has no id.
 	 */
 	protected void addAction(IAction action) {
+		if (action.getId() == null) {
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Action \"{0}\" of class {1} has no id", //$NON-NLS-1$
+				new Object[] {action.getText(), action.getClass().getName() }));
+		}
 		registry.registerAction(action);
 		actionIds.add(action.getId());
 	}
 
 	/**
 	 * Adds a retarget action to the contributor.
-	 * @param action the action to add.
+	 * @param action the action to add, which must have an id.
+	 * @throws IllegalArgumentException if the action has no id.
+	 * @throws IllegalStateException if the contributor has no page yet.
 	 */
 	protected final void addRetargetAction(RetargetAction action) {
+		IWorkbenchPage page = getPage();
+		if (page == null) {
+			throw new IllegalStateException(MessageFormat.format(
+				"Action {0} cannot be added before the contributor has a workbench page", //$NON-NLS-1$
+				new Object[] {action.getId() }));
+		}
 		addAction(action);
 		retargetActions.add(action);
-		getPage().addPartListener(action);
+		page.addPartListener(action);
 	}
 
 	@Override
@@ -79,20 +94,60 @@
 	@Override
 	public final void dispose() {
 		super.dispose();
-		for (RetargetAction action : retargetActions) {
-			getPage().removePartListener(action);
+		try {
+			for (RetargetAction action : retargetActions) {
+				getPage().removePartListener(action);
+			}
+		} finally {
+			registry.dispose();
 		}
-		registry.dispose();
 	}
 
 	@Override
 	public void setActiveEditor(IEditorPart part) {
-		SignalEditor editor = (SignalEditor) part;
-		ActionRegistry registry = (ActionRegistry) editor
+		ActionRegistry editorRegistry = null;
+		try {
+			if (part != null) {
+				editorRegistry = getEditorRegistry(part);
+			}
+		} finally {
+			// Also on failure, so that no action of the previously active
+			// editor stays bound.
+			bindGlobalActions(editorRegistry);
+		}
+	}
+
+	/**
+	 * Returns the action registry of the given editor.
+	 * @param part the editor, which must be a signal editor.
+	 * @return the action registry of the editor, never null.
+	 */
+	private ActionRegistry getEditorRegistry(IEditorPart part) {
+		if (!(part instanceof SignalEditor)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Editor \"{0}\" of class {1} is not a signal editor", //$NON-NLS-1$
+				new Object[] {part.getTitle(), part.getClass().getName() }));
+		}
+		ActionRegistry editorRegistry = (ActionRegistry) part
 			.getAdapter(ActionRegistry.class);
+		if (editorRegistry == null) {
+			throw new IllegalStateException(MessageFormat.format(
+				"Signal editor \"{0}\" provides no action registry", //$NON-NLS-1$
+				new Object[] {part.getTitle() }));
+		}
+		return editorRegistry;
+	}
+
+	/**
+	 * Binds the contributed action ids to the actions of an editor.
+	 * @param editorRegistry the actions of the editor, or null to clear the
+	 * bindings.
+	 */
+	private void bindGlobalActions(ActionRegistry editorRegistry) {
 		IActionBars bars = getActionBars();
 		for (String id : actionIds) {
-			bars.setGlobalActionHandler(id, registry.getAction(id));
+			bars.setGlobalActionHandler(id, editorRegistry == null ? null
+				: editorRegistry.getAction(id));
 		}
 		bars.updateActionBars();
 	}
